The test helper that wraps a workbook stream in a compound document always writes exactly one allocation-table sector. That sector maps only 128 sectors, so any stream longer than 126 sectors comes out with a broken sector chain. Large workbooks therefore cannot be tested at all, and nothing warns about it. The helper should lay out as many table sectors as the stream needs and refuse streams the header cannot describe. The workbook fixture should be able to grow long enough to need this. A test should show that such a file is still read and extracted.

Today compound computes the number of 512-byte stream sectors and allocates 512 × (3 + sectors) bytes: the header, one table sector, one directory sector and the stream. The header always records one table sector at 0x2C and the directory at sector 1. Only header slot 0, left at zero, names a table sector. The loop that fills the table runs over i < 128, which is exactly one sector of four-byte entries. The directory sits at 1024, its second entry at 1152, and the stream is copied to 1536 and starts at sector 2.

That layout holds only while every sector fits into those 128 entries. Sector 0 is the table itself and sector 1 the directory, which leaves room for 126 stream sectors.

Take a 70000-byte stream, which gives (70000 + 511) / 512 = 137 sectors. The present loop writes entries 0 to 127. Entry 127 says 128, because 127 ≤ 137. Entries 128 to 138 are never written, and no end marker appears, because i == sectors + 1 = 138 is never reached. A reader following the chain walks off the end of the only table sector it was told about. The helper hands back this broken file without complaint, which is the real gap. A long workbook is exactly the case where a reader's chain following matters, and the fixture cannot produce one.

I want compound to work out the number of table sectors. Each table sector maps 128 sectors, itself included. So t table sectors cover the whole file when 128t ≥ t + 1 + sectors, that is 127t ≥ sectors + 1. That makes tables = (sectors + 1 + 126) / 127. The header has 109 slots for table sectors. Beyond that the file would need extra table-index sectors. I don't want to build that into a test helper, so compound throws an IllegalArgumentException naming the length instead of writing a wrong file.

With tables known, the rest of the layout follows. Table sectors are 0 to tables − 1, and since sector n starts at 512 × (n + 1) they sit end to end from byte 512. The loop can still write entry i at 512 + 4i, now for i < 128 × tables. The directory is sector tables, at byte dir = 512 × (tables + 1). The stream starts at sector tables + 1, at dir + 512. Entries below tables read −3. The directory's entry and the stream's last entry, tables + sectors, read −2. Stream entries in between point to i + 1, and the rest read −1. The header gets tables at 0x2C and 0x30. Slots below tables name 0, 1, … in order, and the rest hold −1. The allocation becomes 512 × (2 + tables + sectors). The directory offsets 1024 and 1152 become dir and dir + 128, and the stream's start field becomes tables + 1.

I check the old case against the new rules. A 600-byte stream has sectors 2 and tables (2 + 1 + 126) / 127 = 1. Its size is 512 × 5, and its table reads −3, −2, 3, −2, then −1. The directory lands at 1024 and the stream at 1536 with start sector 2. Every existing test therefore gets the same bytes as before. For the 70000-byte stream, tables is 264 / 127 = 2. The directory is at sector 2 (byte 1536) and the stream at sector 3 (byte 2048). There are 256 table entries, and entry 139 ends the chain. An empty stream still gives tables 1, with entry 1 marking both the directory's end and the stream's end, as the old loop did.

Another option the code suggests is to keep one table sector and put the stream into the mini stream. That would change the entry layout and the cutoff handling the helper now leaves at zero. It also would not help, because a long stream belongs in regular sectors anyway. Growing the table is the direct fix.

Next the fixture must be able to produce a long stream. workbook(Path) keeps its signature, since other tests probably call it, and delegates to a new workbook(Path, int padding). The loop over the record array no longer ends with EOF. After it, padding blank cells (record 513) go into column C of the second sheet from row 3 on, with the row split into low and high bytes the way the existing records spell their fields. EOF is written last. With padding 0 the stream is byte for byte what it was. Blank cells seem the least intrusive padding: without --blanks they should not print. They sit after every row the existing expectations mention, and below the 65536-row limit for any sensible count.

The new test pins the helper itself first. compound(new byte[600]) still has capacity 512 × 5 and one table sector at 0x2C. Then it builds workbook(dir, 12000). Even at six data bytes per blank cell that is 72000 bytes, more than the roughly 64500 that one table sector can map. If rec adds a four-byte record header, as it probably does, the stream is about 120000 bytes. That is still under the 253 sectors two table sectors can hold. So the header should report 2, and slot 1 should name sector 1.

The same file must still be read. Through ResourceIndex, defined name 0 should still be Total and sheet 0 Sheet1. Those come from records the padding does not touch.

Through the extractor, the default output should still begin with the full first sheet, the second sheet's header parts, the true and #DIV/0! row and 2.50, and it should still contain the footer line. I use startsWith and contains there rather than a full comparison. How the extractor prints rows that hold only skipped blank cells is not something this test should fix.

Finally, a stream of 512 × 127 × 109 bytes has 13843 sectors. That needs (13843 + 127) / 127 = 110 table sectors, one more than the header allows, so compound must throw. The file's opening comment and the javadoc of compound describe a single table sector and fixed sector numbers. Both have to say the new layout, as do the inline comments that quote 1024, 1536 and sector 2.

@@ -1,8 +1,9 @@
 /*
  * Tests the command-line text extractor and the workbook reader against a real file written to a
  * temporary folder. compound wraps a workbook record stream in a minimal compound document: a
- * header, one allocation-table sector, one directory sector and the stream sectors. workbook adds
- * a second sheet to the workbook of the text document test. run captures what
+ * header, as many allocation-table sectors as the stream needs, one directory sector and the
+ * stream sectors. workbook adds a second sheet to the workbook of the text document test, padded
+ * with blank cells on request. run captures what
  * DocumentTextExtractor.main prints for a given set of options.
  */
 package unnamed;
@@ -22,31 +23,41 @@
 
 class FormulaWorkbookTextTest {
 
-    /** A compound document whose root holds the one workbook stream: sector 0 FAT, 1 directory, 2.. the stream. */
+    /**
+     * A compound document whose root holds the one workbook stream: sectors 0.. the allocation
+     * table, then one directory sector, then the stream.
+     */
     static byte[] compound(byte[] stream) {
         // Rounds up to whole 512-byte sectors: a 600-byte stream takes 2.
         int sectors = (stream.length + 511) / 512;
-        ByteBuffer b = ByteBuffer.allocate(512 * (3 + sectors)).order(ByteOrder.LITTLE_ENDIAN);
+        // Each table sector maps 128 sectors, itself among them, so the table takes one sector for
+        // every 127 directory and stream sectors, rounded up. The header names at most 109.
+        int tables = (sectors + 1 + 126) / 127;
+        if (tables > 109) throw new IllegalArgumentException("stream too long: " + stream.length);
+        ByteBuffer b = ByteBuffer.allocate(512 * (2 + tables + sectors)).order(ByteOrder.LITTLE_ENDIAN);
         // The header fills the first 512 bytes, so file sector n starts at byte 512 × (n + 1). The
-        // table is at 512, the directory at 1024 and the stream at 1536.
-        b.putLong(0, 0xE11AB1A1E011CFD0L).putShort(0x1E, (short) 9).putShort(0x20, (short) 6).putInt(0x2C, 1);
-        b.putInt(0x30, 1).putInt(0x3C, -2).putInt(0x44, -2);
-        // Header table slot 0 is left at 0, naming sector 0 as the only table sector. All later
-        // slots are -1.
-        for (int i = 1; i < 109; i++) b.putInt(0x4C + 4 * i, -1);
-        // With two stream sectors the table reads -3, -2, 3, -2 and then -1. The directory in
-        // sector 1 is one sector long, and the stream runs from sector 2 to sector 3.
-        for (int i = 0; i < 128; i++) b.putInt(512 + 4 * i, i == 0 ? -3 : i == 1 || i == sectors + 1 ? -2 : i <= sectors ? i + 1 : -1);
+        // table starts at 512, the directory follows it and the stream follows the directory; with
+        // one table sector they are at 1024 and 1536.
+        int dir = 512 * (tables + 1), data = dir + 512;
+        b.putLong(0, 0xE11AB1A1E011CFD0L).putShort(0x1E, (short) 9).putShort(0x20, (short) 6).putInt(0x2C, tables);
+        b.putInt(0x30, tables).putInt(0x3C, -2).putInt(0x44, -2);
+        // Header table slots name the table sectors 0, 1, ... in order. All later slots are -1.
+        for (int i = 0; i < 109; i++) b.putInt(0x4C + 4 * i, i < tables ? i : -1);
+        // With one table sector and two stream sectors the table reads -3, -2, 3, -2 and then -1.
+        // The directory is one sector long, and the stream runs from the sector after it to its last.
+        for (int i = 0; i < 128 * tables; i++) {
+            b.putInt(512 + 4 * i, i < tables ? -3 : i == tables || i == tables + sectors ? -2 : i <= tables + sectors ? i + 1 : -1);
+        }
         // The name length 22 is the 11 UTF-16 characters of "Root Entry" plus its terminator. The
         // child field 1 points to the stream's entry.
-        b.put(1024, "Root Entry\0".getBytes(StandardCharsets.UTF_16LE)).putShort(1024 + 0x40, (short) 22).put(1024 + 0x42, (byte) 5);
-        b.putInt(1024 + 0x44, -1).putInt(1024 + 0x48, -1).putInt(1024 + 0x4C, 1).putInt(1024 + 0x74, -2);
+        b.put(dir, "Root Entry\0".getBytes(StandardCharsets.UTF_16LE)).putShort(dir + 0x40, (short) 22).put(dir + 0x42, (byte) 5);
+        b.putInt(dir + 0x44, -1).putInt(dir + 0x48, -1).putInt(dir + 0x4C, 1).putInt(dir + 0x74, -2);
         // Directory entries are 128 bytes apart. The stream's entry has name length 2, only the
         // terminator, which matches the empty name that openStream("") looks for. It starts at
-        // sector 2 and holds the stream's length.
-        b.putShort(1152 + 0x40, (short) 2).put(1152 + 0x42, (byte) 2).putInt(1152 + 0x44, -1).putInt(1152 + 0x48, -1);
-        b.putInt(1152 + 0x4C, -1).putInt(1152 + 0x74, 2).putInt(1152 + 0x78, stream.length);
-        b.put(1536, stream);
+        // the sector after the directory and holds the stream's length.
+        b.putShort(dir + 128 + 0x40, (short) 2).put(dir + 128 + 0x42, (byte) 2).putInt(dir + 128 + 0x44, -1).putInt(dir + 128 + 0x48, -1);
+        b.putInt(dir + 128 + 0x4C, -1).putInt(dir + 128 + 0x74, tables + 1).putInt(dir + 128 + 0x78, stream.length);
+        b.put(data, stream);
         return b.array();
     }
 
@@ -55,6 +66,11 @@
      * error cells, a comment, a number format, and (read wherever they stand) links and a defined name.
      */
     static Path workbook(Path dir) throws Exception {
+        return workbook(dir, 0);
+    }
+
+    /** The same workbook with padding blank cells in column C of the second sheet, from row 3 on. */
+    static Path workbook(Path dir, int padding) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Starts with the other test's complete workbook stream, then appends a second substream
         // from BOF to EOF.
@@ -72,9 +88,12 @@
                 // links: this book, one external sheet (its first sheet), the name Total = Sheet1!A1:B2
                 rec(430, 2, 0, 1, 4), rec(23, 1, 0, 0, 0, 0, 0, 0, 0),
                 rec(24, 0, 0, 0, 5, 11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'T', 'o', 't', 'a', 'l', 0x3B, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0),
-                RecordStreamTest.EOF}) {
+                }) {
             out.write(r);
         }
+        // The padding only makes the stream longer; none of the expected output mentions these rows.
+        for (int row = 3; row < 3 + padding; row++) out.write(rec(513, row & 0xFF, row >> 8, 2, 0, 0, 0));
+        out.write(RecordStreamTest.EOF);
         Path file = dir.resolve("book.xls");
         Files.write(file, compound(out.toByteArray()));
         return file;
@@ -124,6 +143,29 @@
     }
 
     @Test
+    void readsWorkbookLongerThanOneAllocationTableSector(@TempDir Path dir) throws Exception {
+        // A small stream still takes one table sector and five sectors in all.
+        ByteBuffer small = ByteBuffer.wrap(compound(new byte[600])).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(512 * 5, small.capacity());
+        assertEquals(1, small.getInt(0x2C));
+        // 12000 blank cells of at least 6 data bytes each take the stream past the 126 sectors one
+        // table sector can map besides itself and the directory, so the table needs a second sector.
+        Path file = workbook(dir, 12000);
+        ByteBuffer big = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(2, big.getInt(0x2C));
+        assertEquals(1, big.getInt(0x4C + 4));
+        ResourceIndex book = ResourceIndex.wrap(new ContentReader(Files.newInputStream(file)));
+        assertEquals("Total", book.getDeclaration(new TypeRef(0)).getName());
+        assertEquals("Sheet1", book.getLabel(0));
+        // The cells before the padding and the footer after it are still read.
+        String text = run(file.toString());
+        assertTrue(text.startsWith("Sheet1\nhello\t2\nx\t3.5\tstr\nLeft\tMid\ntrue\t#DIV/0!\n2.50\n"), text);
+        assertTrue(text.contains("\nFoot\n"), text);
+        // The header has room for 109 table sectors, so a longer stream is refused.
+        assertThrows(IllegalArgumentException.class, () -> compound(new byte[512 * 127 * 109]));
+    }
+
+    @Test
     void rejectsUnknownOptionsAndSecondFile() {
         assertThrows(UsageException.class, () -> new CommandLineOptions(new String[] {"--bad"}));
         assertThrows(UsageException.class, () -> new CommandLineOptions(new String[] {"a", "b"}));
